In the timed quiz, the next batch of questions is only requested once the current batch is used up. The player then sits on an already answered question while the network answers, and the clock probably keeps running. If that request fails or brings back no questions, the round is stuck for good. If the first request of a round fails, the player is left looking at an empty quiz view.

Late responses from a round the player has already left can also land in a new round, possibly one with another category.

What I want:
- The next batch should be ready before it is needed.
- A failed fetch that the round is waiting on should be retried a few times.
- If questions still do not arrive, the player should be told. A round that has not started yet should go back to the category screen. A round already under way should be settled with the answers given so far.

Today `gotoNextLevelData` increments `nextLevelIndex`. When the index reaches `mListTiMuBean.size()`, it calls `getAllLevelData` and returns. `getAllLevelData` resets `nextLevelIndex` to -1 before it posts the request, and only the success callback replaces `mListTiMuBean` and shows the next question.

Take a batch of 10. After the tenth answer, `Success` or `Failed` posts `gotoNextLevelData` with a 500 ms delay. The index then becomes 10 and a request starts. The question number stays at 10, and the view keeps showing the question that was just answered. The countdown was started through `startJiShi` and is probably not paused while the request runs. In a game scored against the clock, the player loses time to the network at every batch boundary.

The failure paths are worse. `requestFailure` only clears `mBooleanIsGetLevelData` and toasts "请检查当前网络". An empty result or an empty `items` array simply returns. A non-zero status goes to `RequestFailStausUtil` and shows nothing new. Nothing ever sends the request again, because the only callers of `gotoNextLevelData` are the success callback and the answer callbacks, and the player has nothing left to answer. Mid-round, the round hangs on its last question. At the start of a round, `reStartLevel` has already hidden the category screen and shown an empty quiz view, so the player sees nothing and no timer.

There is also a race. `reStartBack` and `reStartLevel` do not touch the request in flight. If the player leaves a round while a request is pending, picks another category and starts again, `mBooleanIsGetLevelData` is still true. The new round's `getAllLevelData` therefore returns early, and the old response, for the old category, becomes the new round's batch.

I want to fix all of these in one pass, because they share one piece of state: who is waiting for a batch, and which round a response belongs to. I am splitting the single batch field into two roles.
- `mListTiMuBean` stays the batch being played.
- A new `mListNextTiMuBean` holds a batch fetched ahead of time.
- A new flag, `mBoolWaitingForBatch`, says whether the round currently has nothing to show and needs the response of the request.

The success callback decides based on that flag. If the round is waiting, the response becomes the current batch, the index is set to -1 there, and `gotoNextLevelData` shows the first question. Otherwise the response is stored as the prefetched batch. Moving the index reset out of the request and into the response matters. A prefetch is sent while a question is on screen, and resetting the index at request time would break the position in the current batch.

The prefetch is triggered at the end of `gotoNextLevelData`, after a question is shown, when no prefetched batch exists and the questions left after the shown one are at most `PREFETCH_REMAINING`, which I set to 3. With a batch of 10, the seventh question sits at index 6, and 10 − 1 − 6 = 3, so that question sends the request. The existing `mBooleanIsGetLevelData` guard keeps the eighth to tenth questions from sending duplicates while it is in flight. If the prefetch fails, the flag is cleared and the next question simply tries again. A prefetch failure therefore needs no retry timer and no toast.

When the batch runs out and a prefetched batch exists, it is swapped in on the spot. The index goes to 0 and the number to 11, with no network wait. When none has arrived yet, the method sets the waiting flag and calls `getAllLevelData`. If a prefetch is still in flight, that call returns early on the guard, and the prefetch response is used as the current batch because the flag is now set. This way I never send a second request for the same batch.

For round identity I considered cancelling the request itself, but `HttpUtil`'s callback interface offers no cancel handle that this class uses, and I do not want to reach into it. Instead I add a counter, `mRoundId`. `reStartLevel`, `reStartBack` and `JieSuan` each increment it. `getAllLevelData` captures it in a final local, and both callbacks return at once when it no longer matches. They also return before clearing `mBooleanIsGetLevelData`, so a stale response cannot clear the guard of the new round's request.

For the same reason, those three methods clear `mBooleanIsGetLevelData` themselves, and `reStartBack` and `JieSuan` also clear the waiting flag. `reStartLevel` and `reStartBack` also drop the prefetched batch, which could be for another category. `reStartLevel` resets the retry count and sets the waiting flag before fetching, because the first question of a round always comes from the response.

Retrying and giving up live in one new method, `onBatchFailed`. It returns immediately when the round is not waiting, which covers failed prefetches. For a retryable failure, and while `mFetchRetryCount` is below `MAX_FETCH_RETRY` (2), it posts `getAllLevelData` on `mHandler` after `FETCH_RETRY_DELAY` (1000 ms). The posted runnable checks both the round id and the waiting flag, and `finish()` already empties that handler.

Network failures, empty results and empty `items` count as retryable. A non-zero status does not, since the server has answered deliberately and `RequestFailStausUtil` already handles it. The retry count resets on any successful batch, so each batch boundary gets its own two retries.

When the method gives up, it clears the waiting flag and shows the message it was given. That is the existing "请检查当前网络" for network failures, a new "题目加载失败" for empty answers, and nothing for a bad status. It then uses `nextLevel` to tell the two cases apart. `nextLevel` is 0 until the round's first question is shown, since `reStartLevel` resets it and only `gotoNextLevelData` increments it. At 0, the method calls `reStartBack`, which returns to the category screen and refreshes the stamina panels. Otherwise it calls `cancleJiShi` and then `JieSuan`, so the player gets the result panel with the counts so far. I call `cancleJiShi` because `reStartBack` also uses it to stop the clock, and it probably does not call `JieSuan` by itself; that still has to be checked against the view.

Example one is a batch of 10 with a working network. Today, after the tenth answer, number 10 stays on screen until the response arrives, then 11 appears. With the change, question 7 triggers the request, and number 11 appears 500 ms after the tenth answer.

Example two is a first fetch that throws an IOException. Today the player gets one toast and an empty quiz view with no timer. With the change, the request is sent again after one second, twice. Then the toast appears and the category screen comes back.

Some behaviour callers will notice:
- The network toast no longer appears on every failed request, only when the round gives up. A failed prefetch is silent.
- The "Reached after a loaded batch or a non-zero status" line that sets `mBoolCanJishi` to false still runs on the same paths, because the empty cases still return before it.

Some things I leave alone:
- Stamina is cut in `zlyl_click` or the ad path before `reStartLevel`, and giving up on a round does not refund it. I am keeping stamina rules out of this change.
- An unreadable JSON body throws out of `requestSuccess` as before. That is probably handled inside `HttpUtil` and is not a case this task covers.
- The case of no selected category also stays as it is.

Several comments need updating: the class header, the `gotoNextLevelData` example, the guard field, `reStartBack`, `reStartLevel` and `mListTiMuBean`. No public name changes, and the activity is still launched by plain intent.

A Robolectric test next to the existing one should pin down the following:
- After a fake batch of 10 and a second response received while on question 7, the eleventh question is shown without another request.
- A response delivered after `reStartBack` leaves `mListTiMuBean` untouched.
- Three consecutive failures on the first fetch return to the category screen.
- Three failures mid-round show the finish panel.

@@ -4,8 +4,10 @@
  * buying VIP. Starting a round resets the counters and posts the chosen category key to fetch a
  * batch of questions. Questions are handed one at a time to JsXztView, which reports back through
  * IGotoJSNextTimu: Success and Failed count the answer and advance, and JieSuan shows the result
- * panel. When a batch runs out, another is fetched and numbering continues. All delayed steps
- * share one main-looper handler, which finish() empties.
+ * panel. The next batch is requested while a few questions of the current one are still left, so
+ * numbering continues without waiting on the network; a failed fetch the round is waiting for is
+ * retried, and a round that still gets no questions is left or settled. All delayed steps share
+ * one main-looper handler, which finish() empties.
  */
 package com.lz.localgamebkzs.activity;
 
@@ -321,9 +323,11 @@
     private int nextLevel = 0;
 
     /**
-     * Advances to the next question, or fetches a new batch once the current one is used up. With
-     * a batch of 10, after the tenth answer the index becomes 10 and a fetch starts while the
-     * number stays at 10. When the batch arrives, the index is 0 and the number becomes 11.
+     * Advances to the next question. Once the current batch is used up, the prefetched batch takes
+     * its place, or, when none has arrived yet, the round waits for a fetch. With a batch of 10 and
+     * PREFETCH_REMAINING of 3, showing the seventh question requests the next batch; after the
+     * tenth answer the index becomes 10, the prefetched batch is swapped in, the index is 0 and the
+     * number becomes 11.
      */
     private void gotoNextLevelData() {
         // Nothing happens without a scene or a loaded batch; a round's first question comes from
@@ -331,8 +335,16 @@
         if (TextUtils.isEmpty(msGkScene) || mListTiMuBean == null || mListTiMuBean.size() <= 0) return;
         nextLevelIndex++;
         if (nextLevelIndex >= mListTiMuBean.size()) {
-            getAllLevelData();
-            return;
+            if (mListNextTiMuBean == null || mListNextTiMuBean.size() <= 0) {
+                // No batch ready: the success callback shows the next question once one arrives,
+                // including the response of a prefetch that is still in flight.
+                mBoolWaitingForBatch = true;
+                getAllLevelData();
+                return;
+            }
+            mListTiMuBean = mListNextTiMuBean;
+            mListNextTiMuBean = null;
+            nextLevelIndex = 0;
         }
         nextLevel++;
         TiMuBean nextLevelData = mListTiMuBean.get(nextLevelIndex);
@@ -343,22 +355,53 @@
             mBoolCanJishi = false;
             mJsXztView.startJiShi();
         }
-    }
-
-    /**
-     * Set while a batch request is in flight, so overlapping calls from reStartLevel and
-     * gotoNextLevelData send only one request.
+        // Requests the next batch while a few questions are still left, so the swap above does not
+        // wait on the network. A failed prefetch is simply sent again on the next question.
+        if (mListNextTiMuBean == null && mListTiMuBean.size() - 1 - nextLevelIndex <= PREFETCH_REMAINING) {
+            getAllLevelData();
+        }
+    }
+
+    /**
+     * Set while a batch request is in flight, so overlapping calls from reStartLevel,
+     * gotoNextLevelData and the prefetch send only one request. Leaving, restarting or settling a
+     * round clears it, since the response of the old request is then dropped.
      */
     private boolean mBooleanIsGetLevelData;
+    /**
+     * Questions still left in the current batch at which the next batch is requested in advance.
+     */
+    private static final int PREFETCH_REMAINING = 3;
+    /**
+     * How many times a failed batch request the round is waiting for is sent again, and the delay
+     * before each retry.
+     */
+    private static final int MAX_FETCH_RETRY = 2;
+    private static final long FETCH_RETRY_DELAY = 1000L;
+    private int mFetchRetryCount;
+    /**
+     * True while the round has no question left to show and needs the response of the batch
+     * request; otherwise a response is kept as the prefetched batch.
+     */
+    private boolean mBoolWaitingForBatch;
+    /**
+     * The batch fetched ahead of time, swapped in when the current one is used up.
+     */
+    private List<TiMuBean> mListNextTiMuBean;
+    /**
+     * Counts rounds that were started, left or settled; a response or retry carrying an older value
+     * belongs to a round that no longer runs and is ignored.
+     */
+    private int mRoundId;
 
     private void getAllLevelData() {
         if (mBooleanIsGetLevelData) return;
         // Without a selected category no request is sent and the round shows no questions.
         if (nowitem_selectOption == null) return;
         String key = nowitem_selectOption.getSelectData().getKey();
-        // Reset before the request so the next gotoNextLevelData starts at index 0 of the new
-        // batch.
-        nextLevelIndex = -1;
+        // The response is matched to the round that sent it. The index is reset only when the
+        // response becomes the current batch, so a prefetch leaves the shown question alone.
+        final int roundId = mRoundId;
         mBooleanIsGetLevelData = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "queryXuanZeJs");
@@ -367,24 +410,43 @@
         HttpUtil.getInstance().postFormRequest(this, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A response for a round that has since been left, restarted or settled is dropped
+                // without touching the state of the current round.
+                if (roundId != mRoundId) return;
                 // Cleared first, so an empty, item-less or unreadable answer does not block the
                 // next fetch.
                 mBooleanIsGetLevelData = false;
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    onBatchFailed(true, "题目加载失败");
+                    return;
+                }
                 JSONObject response = new JSONObject(result);
                 int status = JsonUtil.getIntInJson(response, "status", -1);
                 if (status == 0) {
                     //获取数据
                     JSONArray jsonArrayInJson = JsonUtil.getJSONArrayInJson(response, "items");
-                    if (jsonArrayInJson == null || jsonArrayInJson.length() <= 0) return;
-                    // Replaces the previous batch entirely, then shows its first question.
-                    mListTiMuBean = mGson.fromJson(jsonArrayInJson.toString(), new TypeToken<List<TiMuBean>>() {
+                    if (jsonArrayInJson == null || jsonArrayInJson.length() <= 0) {
+                        onBatchFailed(true, "题目加载失败");
+                        return;
+                    }
+                    List<TiMuBean> batch = mGson.fromJson(jsonArrayInJson.toString(), new TypeToken<List<TiMuBean>>() {
                     }.getType());
-                    gotoNextLevelData();
+                    mFetchRetryCount = 0;
+                    if (mBoolWaitingForBatch) {
+                        // The round needs it now: it replaces the current batch entirely, then its
+                        // first question is shown.
+                        mBoolWaitingForBatch = false;
+                        mListTiMuBean = batch;
+                        nextLevelIndex = -1;
+                        gotoNextLevelData();
+                    } else {
+                        // A prefetch: kept until the current batch is used up.
+                        mListNextTiMuBean = batch;
+                    }
                 } else {
-                    // Any non-zero status goes to the shared error handler and no question is
-                    // shown.
+                    // Any non-zero status goes to the shared error handler and is not retried.
                     RequestFailStausUtil.handlerRequestErrorStatus(JSDATIActivity.this, result);
+                    onBatchFailed(false, null);
                 }
                 // Reached after a loaded batch or a non-zero status, but not after the early
                 // returns; it stops later advances from restarting the countdown.
@@ -393,11 +455,42 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (roundId != mRoundId) return;
                 mBooleanIsGetLevelData = false;
-                // The old batch and index are kept, so the round stays on its last question.
-                ToastUtils.showShortToast("请检查当前网络");
+                onBatchFailed(true, "请检查当前网络");
             }
         });
+    }
+
+    /**
+     * Handles a batch request that brought no questions. A failed prefetch is left alone, since the
+     * next question sends it again. When the round is waiting for questions, a retryable failure is
+     * sent again after FETCH_RETRY_DELAY, up to MAX_FETCH_RETRY times; after that, or for a
+     * non-zero status, the round gives up: before its first question it returns to the category
+     * screen, later it is settled with the answers given so far.
+     */
+    private void onBatchFailed(boolean canRetry, String failMessage) {
+        if (!mBoolWaitingForBatch) return;
+        if (canRetry && mFetchRetryCount < MAX_FETCH_RETRY) {
+            mFetchRetryCount++;
+            final int roundId = mRoundId;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (roundId == mRoundId && mBoolWaitingForBatch) getAllLevelData();
+                }
+            }, FETCH_RETRY_DELAY);
+            return;
+        }
+        mBoolWaitingForBatch = false;
+        mFetchRetryCount = 0;
+        if (!TextUtils.isEmpty(failMessage)) ToastUtils.showShortToast(failMessage);
+        if (nextLevel == 0) {
+            reStartBack();
+        } else {
+            mJsXztView.cancleJiShi();
+            JieSuan();
+        }
     }
 
     /**
@@ -409,6 +502,10 @@
 
     @Override
     public void JieSuan() {
+        // The round is settled: a batch request or retry still pending for it no longer applies.
+        mRoundId++;
+        mBoolWaitingForBatch = false;
+        mBooleanIsGetLevelData = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -440,10 +537,15 @@
 
     /**
      * Leaves an active round: stops the countdown and returns to the category screen. The counts
-     * and the question batch are kept; the next reStartLevel resets the counts and requests a
-     * fresh batch.
+     * and the question batch are kept, while a pending batch request or retry and the prefetched
+     * batch are dropped; the next reStartLevel resets the counts and requests a fresh batch. It is
+     * also the way out when a round's first batch cannot be loaded.
      */
     protected void reStartBack() {
+        mRoundId++;
+        mBoolWaitingForBatch = false;
+        mBooleanIsGetLevelData = false;
+        mListNextTiMuBean = null;
         ll_other_content.setVisibility(View.VISIBLE);
         ll_finish_level.setVisibility(View.GONE);
         ll_xuanze_mtype.setVisibility(View.VISIBLE);
@@ -471,7 +573,9 @@
 
     /**
      * Resets counters, question number and the countdown flag, clears and shows the quiz view,
-     * then fetches a batch. The first question appears only after the response arrives.
+     * then fetches a batch. The first question appears only after the response arrives. Responses
+     * and retries of earlier rounds are ignored from here on, and a batch prefetched for an earlier
+     * round, possibly of another category, is dropped.
      */
     protected void reStartLevel() {
         mBoolCanJishi = true;
@@ -489,6 +593,11 @@
         tv_dacuo.setText("" + answerOk);
         TextView tv_djs_time = mJsXztView.findViewById(R.id.tv_djs_time);
         tv_djs_time.setText(JsXztView.mLongTotalSeconds + "’");
+        mRoundId++;
+        mBooleanIsGetLevelData = false;
+        mListNextTiMuBean = null;
+        mFetchRetryCount = 0;
+        mBoolWaitingForBatch = true;
         getAllLevelData();
     }
 
@@ -518,7 +627,8 @@
     }
 
     /**
-     * The current question batch; each successful fetch replaces it, and nothing else clears it.
+     * The current question batch; a fetch the round is waiting for replaces it, and so does the
+     * prefetched batch once this one is used up. Nothing clears it.
      */
     private List<TiMuBean> mListTiMuBean;
     private boolean mBoolIsReStartLevel;
